The test that creates a group from the home screen is one long method in which screen navigation, list clicks, looper idling and raw HTTP reading sit between the few lines that say what is being checked. A reader has to sort the mechanics from the scenario to see which step proves what. Simplify it so the test method reads as the sequence of user steps followed by its checks, with the mechanics of each step kept apart and explained there. Every existing check, step, wait and value must stay, in the same order.

The test method does two jobs at once. It tells a story: start a group, pick two contacts, let a contact sync end, confirm, then look at the server. It also spells out how each of those is driven through Robolectric, from building the home activity to casting a list view and calling performItemClick with a freshly built row. The two levels alternate line by line, and the comments alternate with them, some explaining the scenario and some the tooling.

The cause is simply that only one piece of mechanics has been taken out so far, the small method that reads a URL into a string. Even that one stops halfway: the test still has to glue the group id onto Urls.GET_GROUP_INFO, parse the text and unwrap the "result" object before it holds the group it wants to compare. Everything else is inline.

I want one private method per user step, placed below the test: one that goes from home to the participant picker, one that picks contacts, one that ends a contact sync, one that confirms the participants, and one that returns the server's group. The navigation method takes the group name and returns the picker activity, because the picker is the only one of those three screens that the following steps use. The home and create activities become locals of that method and leave the test.

An alternative is to split the scenario into several tests, each covering one screen. I reject it because the value here is the chain: the id read from the picker's "grpupid" extra is the same id used to fetch the group at the end, and the picks have to survive a reload before they are submitted. Separate tests would either repeat the whole setup or lose that link. Moving the steps into the base test class is also possible, but they concern these particular screens, so I keep them private here.

Picking needs a little care. At present the loop runs with i at 0 and 1, fetching the row for that index and clicking it with that same index and an id of 0. I pass the count in, so a call with 2 visits the same indices 0 and 1 and makes the same two clicks. I do not switch to the adapter's own count: that would change what the test does if the list ever held another row, and it would hide the number of picks from the reader.

For the sync step, the broadcast and the idling of the main looper belong together, since the broadcast alone does not guarantee that the receiver and the reload have run. The reason for the ordering belongs to the scenario, though: the reload must be over before the picks are submitted, otherwise the test proves nothing about their survival. So the explanation of idling moves with the code, and the explanation of the ordering stays in the test, just above the call.

Confirming works the same way. The click on the next view in the action bar is followed by a wait on added::isFinishing, and the comment says that finishing means group creation has been handled. I keep both in one method, with the same label for the wait, so nobody can press the button and forget to wait. The separate wait for the SMS invite screen stays in the test, because it is a distinct stage with its own comment about the group being on the server first.

Reading the group back becomes a single call. Take a group id of "g7": today the test builds Urls.GET_GROUP_INFO followed by g7, reads the body as UTF-8, parses it and takes "result". The new method opens the same URL, decodes the same way and returns the same "result" object. Parsing now happens inside the try-with-resources block, so the stream closes slightly later, but it still closes if either reading or parsing fails. The old string-returning reader then has no purpose of its own, so its body is absorbed instead of being wrapped.

The methods that use the inherited startedBy and waitFor declare throws Exception, as the test itself does. I cannot tell from these lines whether those two throw checked exceptions, and the declaration is harmless either way. They, and the one that uses app, are instance methods, since those members probably belong to the instance. The picking and reading methods need nothing from the instance and are static. No new import is needed and none becomes unused.

Because this is a test, what must hold is that it still pins down the same things. The check that Skip is gone still runs before any contact is picked, the member and invitee comparisons remain in the test body with their expected strings untouched, and the SMS assertions stay where they are. A failing step will show one more frame in its stack trace, named after the step, which helps in finding it. I would run this test once before and once after to confirm that it behaves the same.

@@ -40,38 +40,24 @@
 		registerUser("91", "9800001205");
 		waitFor("the contacts synced", prefs()::isInstalled);
 
-		MessageListActivity home = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(1); // New group
-		CreateGroupActivity create = startedBy(home, CreateGroupActivity.class);
-		((TextView) create.findViewById(R.id.create_room_name)).setText("Runners");
-		create.findViewById(R.id.home_learn_more_btn).performClick();
-
-		AddGroupParticipantsActivity pick = startedBy(create, AddGroupParticipantsActivity.class);
+		AddGroupParticipantsActivity pick = openParticipantPicker("Runners");
 		// The id exists before any contact is picked; it is kept here to read the group back from
 		// the server at the end.
 		String groupId = pick.getIntent().getStringExtra("grpupid");
 		assertEquals("no Skip where nothing handles it", View.GONE, pick.findViewById(R.id.skip_adding_friends).getVisibility());
-		ListView contacts = (ListView) pick.findViewById(R.id.yaye_contact_list_container);
-		// Both contacts are picked by item click on freshly built rows, indices 0 and 1.
-		for (int i = 0; i < 2; i++)
-			contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, 0);
+		pickFirstContacts(pick, 2);
 		// a contact sync ends meanwhile: the list reloads with the two still picked
-		app.sendBroadcast(new Intent("ACTION_CONTACTSYNC"));
-		// Idling the main looper runs the sync receiver and the list reload before the picks are
-		// submitted, which is what proves the picks survive a reload.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The reload is over before the picks are submitted, which is what proves they survive it.
+		finishContactSync();
 		// The click handler is called directly, with a null view, instead of through a button.
 		pick.onCreateClick(null);
 
 		AddedGroupParticipantsActivity added = startedBy(pick, AddedGroupParticipantsActivity.class);
-		added.getSupportActionBar().getCustomView().findViewById(R.id.next).performClick();
-		// The added screen finishes only once group creation has been handled.
-		waitFor("the group created", added::isFinishing);
+		confirmParticipants(added);
 
 		// the group is on the server before the invite screen opens
 		waitFor("the SMS invite screen", () -> shadowOf(added).peekNextStartedActivity() != null);
-		// The server's group record is read over plain HTTP, with no app code involved.
-		JSONObject group = new JSONObject(get(Urls.GET_GROUP_INFO + groupId)).getJSONObject("result");
+		JSONObject group = readGroupFromServer(groupId);
 		assertEquals("[\"919800001205@chat.example\",\"919800001215@chat.example\"]", group.getJSONArray("groupMembers").toString());
 		// Ravi is not a member but an invitee, stored as his number in digits only.
 		assertEquals("[\"919800001225\"]", group.getJSONArray("invitedMembers").toString());
@@ -82,13 +68,43 @@
 		assertEquals("Hi Ravi, join my group \"Runners\" on Yaye: http://app.example/dl/", invite.getText());
 	}
 
+	/** Walks from home's New group menu item past the name screen to the participant picker. */
+	private AddGroupParticipantsActivity openParticipantPicker(String groupName) throws Exception {
+		MessageListActivity home = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		shadowOf(home).clickMenuItem(1); // New group
+		CreateGroupActivity create = startedBy(home, CreateGroupActivity.class);
+		((TextView) create.findViewById(R.id.create_room_name)).setText(groupName);
+		create.findViewById(R.id.home_learn_more_btn).performClick();
+		return startedBy(create, AddGroupParticipantsActivity.class);
+	}
+
+	/** Picks the first contacts of the list by item click on freshly built rows. */
+	private static void pickFirstContacts(AddGroupParticipantsActivity pick, int count) {
+		ListView contacts = (ListView) pick.findViewById(R.id.yaye_contact_list_container);
+		for (int i = 0; i < count; i++)
+			contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, 0);
+	}
+
+	/** Ends a contact sync; idling the main looper runs the sync receiver and the list reload. */
+	private void finishContactSync() {
+		app.sendBroadcast(new Intent("ACTION_CONTACTSYNC"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Next; the added screen finishes only once group creation has been handled. */
+	private void confirmParticipants(AddedGroupParticipantsActivity added) throws Exception {
+		added.getSupportActionBar().getCustomView().findViewById(R.id.next).performClick();
+		waitFor("the group created", added::isFinishing);
+	}
+
 	/**
-	 * Reads the whole response body as UTF-8; try-with-resources closes the stream even when
-	 * reading fails.
+	 * Reads the server's group record over plain HTTP, with no app code involved. The body is
+	 * UTF-8; try-with-resources closes the stream even when reading fails.
 	 */
-	private static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	private static JSONObject readGroupFromServer(String groupId) throws Exception {
+		try (InputStream in = new URL(Urls.GET_GROUP_INFO + groupId).openStream()) {
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new JSONObject(body).getJSONObject("result");
 		}
 	}
 }
